On a picture-book row, the "more" popup comes loose from its row if the list refreshes while it is open. Tapping pin or delete still reports the book, but the popup stays on screen and can be tapped again, beside a row that may now show a different book. The pin label can also be out of date, because it is fixed when the row is bound.

A popup should always close after its own action, should close when its row is rebound, and should show the book's pin state as of the tap that opens it. Callbacks should stay as they are.

The trouble comes from when the popup is created and who holds on to it. Today `bindData` inflates a popup view, wires the pin and delete handlers, and assigns a fresh `PopupWindow` to the `morePopup` field on every bind. The tap on `mMore` only shows whatever that field holds at that moment. The handlers capture `book` from the bind that built them, but they close the popup through the shared field. So the book belongs to one bind and the window being dismissed may belong to another.

Take a row bound to book A. The user taps more, and the popup for A opens. Before the user chooses, the list is refreshed and the same holder is bound to book B. `morePopup` now points at a popup for B that has never been shown. The user taps delete in the popup still on screen: `onDeleteClick` receives A, and then `morePopup.dismiss()` runs on B's window, which does nothing because that window is not showing. A's popup stays up, and a second tap sends `onDeleteClick` for A again.

The label has a smaller version of the same fault. The text is chosen from `book.sort>0` at bind time. If a book is bound with `sort` at 0, the popup says "设置置顶". If `sort` then becomes 1 on that same object and the row is not rebound, the popup still offers "设置置顶" for a book that is already pinned. Whether the presenter ever leaves a row in that state still has to be checked, but nothing in the row itself protects against it.

The smallest repair would be to keep building at bind time and have each handler dismiss a local variable instead of the field. That cures the popup that will not close, but it leaves A's popup hanging next to a row that now shows B, where delete would remove a book the user is no longer looking at. It also keeps the early label. I want the popup's life to match what the user sees: it starts at the tap and ends at an action, an outside touch or a rebind.

So I move the construction into a private `showMorePopup`, called from the `mMore` click with the book of the current bind. The label is then read when the popup opens, so `sort` at 1 gives "取消置顶" even if the row was bound when it was 0. The window is a final local that both handlers capture, so each one closes exactly the popup it sits in. The field remains, but only to remember the popup last opened from this holder.

`bindData` begins by calling `closeMorePopup`, which dismisses the remembered window and clears the field. In the first example, binding B takes A's popup off the screen, the field becomes null, and no stale delete is left to tap. If nothing was ever opened, the null check makes it a no-op; if the popup has already closed, dismissing it again is harmless.

The local variable matters for a second reason. The listener runs before the dismiss, and I keep that order. If a listener were to rebind the row synchronously, `closeMorePopup` would set the field to null in the middle of the click, and a handler that went through the field would then crash. Going through the captured window, the second dismiss simply finds it already closed.

Building on each tap opens one new gap. Today, calling `showAsDropDown` on a window that is already showing does nothing, so two quick taps on the button share one popup. With a new window per tap, the second could cover the first and leave it behind. `showMorePopup` therefore closes any remembered popup before it builds the next one.

There is a cost I accept: a rebind to the same book also closes an open popup, for instance when another page of results arrives and the whole list is redrawn. Comparing books to keep it open would mean checking the label and the anchor position again as well, and a popup that closes is easily reopened. A side benefit is that binding a row no longer inflates a popup layout most users never open. The size, focusability, background and outside-touch behaviour are carried over with the same values.

For callers nothing moves: `PictureFragment` creates the holder with a `myPictureVhListener`, and the constructor and both callbacks keep their signatures and arguments. A test should open the popup for A, bind B, and check that the window is no longer showing. It should also check that pin and delete each call the listener once with the right book and then close, that changing `sort` from 0 to 1 between bind and tap gives "取消置顶", and that two consecutive clicks on the more button leave only one popup showing.

@@ -3,7 +3,8 @@
  * and a "more" popup with pin and delete actions. updateView casts the item and calls bindData.
  * bindData reads flag, sort, isNeedShowData, isCanSelect and isSelected as the presenter left
  * them, and from these decides which header, date and controls appear. Popup clicks go to the
- * myPictureVhListener given to the constructor, and the popup then closes.
+ * myPictureVhListener given to the constructor, and the popup then closes. The popup is built when
+ * the more button is tapped, and rebinding the row closes it.
  */
 package com.fz.childmodule.mine.dublist.pictureList;
 
@@ -64,7 +65,8 @@
 
 
     /**
-     * Replaced on every bind, so it always belongs to the book last bound to this holder.
+     * The popup last opened from this row, or null if none was opened since the last bind. It may
+     * already have been closed by an action or an outside touch.
      */
     private PopupWindow morePopup;
     private myPictureVhListener listener;
@@ -90,38 +92,64 @@
         ButterKnife.bind(this, view);
     }
 
-    public void bindData(final FZPictureBook book, int position) {
-        // A new popup view is inflated on every bind; the click handlers below capture this call's
-        // book.
+    /**
+     * Builds the popup for the given book and opens it just below the more button.
+     */
+    private void showMorePopup(final FZPictureBook book) {
+        // Two quick taps must not leave the first popup behind the second.
+        closeMorePopup();
+
+        // A new popup view is inflated on every tap, so the pin label follows the book's current
+        // sort; the click handlers below capture this call's book.
         final View popView= LayoutInflater.from(mContext).inflate(R.layout.module_mine_my_dub_vh_pop,null);
         TextView tvTop=(TextView) popView.findViewById(R.id.tvTop);
         TextView tvDelete=(TextView) popView.findViewById(R.id.tvDelete);
         popView.findViewById(R.id.mDivider2).setVisibility(View.VISIBLE);
         //设置置顶和取消置顶
         tvTop.setText(book.sort>0?"取消置顶":"设置置顶");
+
+        // 90 by 90 dp and focusable; a background drawable together with outside-touchable lets a
+        // touch outside the popup close it.
+        final PopupWindow popup=new PopupWindow(popView, FZUtils.dpToPx(mContext,90),FZUtils.dpToPx(mContext,90),true);
+        popup.setFocusable(true);
+        popup.setBackgroundDrawable(new BitmapDrawable());
+        popup.setOutsideTouchable(true);
+
         // The listener is told which book was tapped; choosing between pinning and unpinning is
-        // left to it.
+        // left to it. Each handler closes its own popup, not the field, which a rebind may clear.
         tvTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 listener.onTopClick(book);
-                morePopup.dismiss();
+                popup.dismiss();
             }
         });
         tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 listener.onDeleteClick(book);
-                morePopup.dismiss();
+                popup.dismiss();
             }
         });
 
-        // 90 by 90 dp and focusable; a background drawable together with outside-touchable lets a
-        // touch outside the popup close it.
-        morePopup=new PopupWindow(popView, FZUtils.dpToPx(mContext,90),FZUtils.dpToPx(mContext,90),true);
-        morePopup.setFocusable(true);
-        morePopup.setBackgroundDrawable(new BitmapDrawable());
-        morePopup.setOutsideTouchable(true);
+        morePopup=popup;
+        popup.showAsDropDown(mMore);
+    }
+
+    /**
+     * Closes the popup opened from this row, if there is one.
+     */
+    private void closeMorePopup() {
+        if (morePopup!=null){
+            morePopup.dismiss();
+            morePopup=null;
+        }
+    }
+
+    public void bindData(final FZPictureBook book, int position) {
+        // The row may be about to show another book, so a popup left open from the previous bind
+        // is closed first.
+        closeMorePopup();
 
         // The tag holds the URL last loaded into this recycled view, so rebinding the same cover
         // skips a reload; it is cleared before the load and set again after it.
@@ -207,8 +235,7 @@
         mMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the popup built for the current book just below the more button.
-                morePopup.showAsDropDown(mMore);
+                showMorePopup(book);
             }
         });
 
